Setting one authority value to 0 through update removes the entire row, so the other value is lost with it. Callers need a way to set a row's permitted and forbidden values together, removing the row only when both are 0. Existing update behaviour must stay unchanged.

A row carries a permitted and a forbidden value, but update takes a single value plus a type that selects the column. When that value is 0 it calls delete and returns, and its own comment says this happens even when only one of the two columns is being set. It never looks at the other column, so clearing one half of a row silently discards the other half. No argument to update expresses "permitted is now nothing, forbidden stays as it is".

I don't want to change what 0 means in update. PersonalAuthority and RoleAuthority both call it with a literal 0 for type 0 and for type 1, and they probably count on the row disappearing. Reading the other column first and then deciding would alter those calls too, and would add a query. A three-argument overload is also out, because update already takes a String and two ints. So I add a separate method, updateBoth, that receives both values and leaves update alone, with a pointer to it in the comment about 0.

Take row 42 holding permitted 7 and forbidden 2, where permitted should be cleared. Today update("42", 0, 0) goes straight to delete, and the 2 is gone. With the new method, updateBoth("42", 0, 2) writes 0 and 2 into the two columns in one statement and the row survives. updateBoth("42", 0, 0) still goes to delete, which keeps the idea that a row granting and forbidding nothing shouldn't exist.

The id goes into SQL text, so the new method applies the same isNumericId check that delete applies, and a refused id does nothing. A failing statement is printed and not thrown, matching the catch block just above. A test should pin down three cases: one value 0 keeps the row with both values stored, both 0 removes it, and update with 0 still removes it.

@@ -50,7 +50,7 @@
         if (type > 1)  type = 0;
 
         // A value of 0 removes the whole row instead of storing 0, even when only one of the two
-        // columns is being set.
+        // columns is being set. Use updateBoth to clear one value and keep the other.
         if (autority == 0) {
           delete(authorityID);
           return;
@@ -71,6 +71,29 @@
           e.printStackTrace();
         }
     }
+
+    // Stores both values of a row at once; the row is removed only when both are 0.
+    public static void updateBoth(String authorityID, int wbpermittedauth, int wbforbiddenauth){
+
+        if (wbpermittedauth == 0 && wbforbiddenauth == 0) {
+          delete(authorityID);
+          return;
+        }
+
+        if (!isNumericId(authorityID)) return;
+
+        String sql = "update " + dbName + " set " + cloumn[5] + "= " + wbpermittedauth +
+            ", " + cloumn[6] + "= " + wbforbiddenauth +
+            " where " + cloumn[0] + " = " + authorityID;
+
+        try {
+           BasePeer.executeStatement(sql , dbMap);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+    }
+
     public static void delete(String authorityID){
 
        if (!isNumericId(authorityID)) return;
